The bank offer fetch result holds everything needed to write an export file, but none of it in ready-to-write form. The cut-off sequence is only stored, so every consumer has to apply it to the data table itself. Rows come back in hash order, and pay detail ids that already carry an export error are still mixed in with the others. I want this result to hand out the export view directly: the column sequences that are actually exported, in order, and the pay detail ids without errors. For each of those ids it should give a row that is aligned to those columns and respects the cut-off.

Today the class is a plain holder. The data table maps a pay detail id and a column sequence to a cell value, limitSeq is documented as the sequence from which columns are no longer exported, and exportErrorMap collects errors per pay detail id through addExportErrorDTOS. Nothing in the class reads limitSeq after setLimitSeq stores it, and nothing relates the error map to payDetailIds. Every piece of logic that turns these fields into export rows therefore lives in the callers, and each caller has to get three things right on its own.

The first is the cut-off. The field comment says columns from limitSeq on are not exported, so a column is kept exactly when its sequence is strictly below limitSeq, and all columns are kept when limitSeq is null. That rule is easy to get wrong by one, using "less or equal" instead of "less". The second is ordering. dataTable is a HashBasedTable, so its column key set and row maps have no defined order, while a bank file is positional. The third is exclusion. A pay detail id with an entry in exportErrorMap should not be written as a normal row.

I want to put these rules next to the data they govern. The first piece is a small predicate, isSeqExported, that answers the cut-off question for one sequence: limitSeq == null || seq < limitSeq. It is public, so a caller that writes cells one at a time can still ask it directly instead of repeating the comparison. The field comment on limitSeq gets a line pointing at it and stating that null means no limit. That behaviour was implied before but never written down.

The second piece is getExportSeqs. It takes the column key set of dataTable, sorts it through a TreeSet, and keeps only the sequences that pass isSeqExported. The result is the ordered list of columns the file will contain. I build the column set from the whole table rather than from each row. If I went row by row, a row that lacks a cell would silently shift every later value one column to the left. HashBasedTable does not allow null keys, so unboxing the Integer sequences is safe.

The third piece is getExportPayDetailIds. It walks payDetailIds in its own order and keeps the ids that have no key in exportErrorMap. The constructor takes the list as given and setPayDetailIds can set it to null, so a null list gives an empty result rather than a NullPointerException. exportErrorMap is always created in the constructor and has no setter, so it never needs a null check. If the caller's list contains the same id twice, the list result keeps both entries, because I do not want to quietly change what the caller passed.

On top of these sit getExportRow for one id and getExportRows for all exportable ids. Both build a LinkedHashMap from sequence to value, one entry for each exported sequence in order, with null wherever the table has no cell for that id and sequence. getExportRows computes the sequence list once and shares it across all rows through a private buildExportRow, so a large result does not sort the column set once per person. Its outer map is a LinkedHashMap keyed by pay detail id in the order of getExportPayDetailIds. Duplicate ids in payDetailIds therefore collapse into one row there, which is the natural reading of a map keyed by id. getExportRow does not filter by errors, because a caller asking for one id explicitly, for example to show what would have been written, should get it.

I considered trimming dataTable itself when setLimitSeq is called. That would destroy data a caller may still want, such as the values over the length limit that end up in an error message. It would also make the order of setter calls significant. I also considered returning rows as a list of lists without keys. Keeping the sequence as key lets the writer check alignment and costs almost nothing. The existing getters and setters, the constructor and addExportErrorDTOS stay as they are, so current callers see no difference.

An example makes the behaviour concrete. Take payDetailIds [1, 2, 3], cells (1,0)="A", (1,1)="B", (1,2)="C" and (2,0)="D", limitSeq 2, and an export error recorded for id 3. Under the present code a writer that iterates dataTable.row(1) gets the three cells in hash order, including "C", and still has to skip id 3 by hand. Under the new code getExportSeqs gives [0, 1] and getExportPayDetailIds gives [1, 2]. getExportRows then gives id 1 mapped to {0="A", 1="B"} and id 2 mapped to {0="D", 1=null}. If limitSeq is left null, the sequences become [0, 1, 2], id 1 gets "C" at 2, and id 2 gets null at 1 and 2.

Boundary values need care. With limitSeq equal to 0, or any value at or below the smallest sequence, no column passes the check. Every exportable id then gets an empty row rather than disappearing, so the id list and the rows stay consistent. An id that has no cells at all gets a row of nulls of the full width. An id that has an error but is missing from payDetailIds simply never appears. The views are computed on each call and are not cached, so they always reflect the current tables, including tables replaced through setDataTable.

Tests should cover several cases. One should pin the strict comparison: a cell at exactly limitSeq is absent and a cell at limitSeq minus one is present. One should show that a null limitSeq keeps everything. Sequences inserted out of order, say 5, 0, 3, should come out as 0, 3, 5. A missing cell should show up as a null entry at the right key and not as a shifted value. An id passed through addExportErrorDTOS should be excluded from getExportPayDetailIds and getExportRows but still be served by getExportRow. Finally, a result built with a null id list should give an empty id list and an empty row map.

The only imports needed are ArrayList, LinkedHashMap and TreeSet from java.util, alongside the HashMap, List and Map already there. The file header comment also has to mention the new export view, since it currently describes the class as holding the data without presenting it.

@@ -4,14 +4,19 @@
  * and column sequence and holds cell values. It also keeps the full pay detail id list, an
  * optional sequence from which columns are cut off, and export errors per id. The constructor
  * starts both tables and the error map empty, and addExportErrorDTOS merges errors by id.
+ * It also offers the export view of the data: the exported column sequences in ascending order
+ * with the cut-off applied, the pay detail ids without errors, and rows aligned to those columns.
  */
 package kd.swc.hsas.common.dto;
 
 import com.google.common.collect.HashBasedTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 包含算薪结果数据表、表头数据表
@@ -33,6 +38,7 @@
 
     /**
      * 限制导出的字段长度溢出（长度超过字段限制长度）的序号，超出限制长度从此序号开始不导出
+     * 为空表示不限制，判断见 isSeqExported
      */
     private Integer limitSeq;
 
@@ -89,6 +95,64 @@
     }
 
     /**
+     * Whether the column with the given sequence is exported. With no limitSeq every column is;
+     * otherwise only sequences below limitSeq are, as columns from limitSeq on are cut off.
+     */
+    public boolean isSeqExported(int seq) {
+        return limitSeq == null || seq < limitSeq;
+    }
+
+    /**
+     * Column sequences of the data table that are exported, in ascending order.
+     */
+    public List<Integer> getExportSeqs() {
+        List<Integer> seqs = new ArrayList<>(dataTable.columnKeySet().size());
+        for (Integer seq : new TreeSet<>(dataTable.columnKeySet())) {
+            if (isSeqExported(seq)) {
+                seqs.add(seq);
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * Pay detail ids that have no export error, in the order of payDetailIds. A null id list
+     * gives an empty list.
+     */
+    public List<Long> getExportPayDetailIds() {
+        List<Long> ids = new ArrayList<>(16);
+        if (payDetailIds == null)
+            return ids;
+        for (Long payDetailId : payDetailIds) {
+            if (!exportErrorMap.containsKey(payDetailId)) {
+                ids.add(payDetailId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The export row of one pay detail id, whether or not it has an export error: a value for
+     * every sequence of getExportSeqs in that order, null where the data table holds no cell.
+     */
+    public Map<Integer, Object> getExportRow(Long payDetailId) {
+        return buildExportRow(payDetailId, getExportSeqs());
+    }
+
+    /**
+     * Export rows of all ids from getExportPayDetailIds, keyed by pay detail id in that order.
+     */
+    public Map<Long, Map<Integer, Object>> getExportRows() {
+        List<Integer> seqs = getExportSeqs();
+        List<Long> ids = getExportPayDetailIds();
+        Map<Long, Map<Integer, Object>> rows = new LinkedHashMap<>(ids.size() * 2);
+        for (Long payDetailId : ids) {
+            rows.put(payDetailId, buildExportRow(payDetailId, seqs));
+        }
+        return rows;
+    }
+
+    /**
      * A null list is ignored. The first DTO seen for an id is stored as is, and later ones for the
      * same id have their message appended to it with no separator. So messages "A" then "B" leave
      * "AB" in the stored DTO, which is the caller's first object.
@@ -105,4 +169,12 @@
             }
         });
     }
+
+    private Map<Integer, Object> buildExportRow(Long payDetailId, List<Integer> seqs) {
+        Map<Integer, Object> row = new LinkedHashMap<>(seqs.size() * 2);
+        for (Integer seq : seqs) {
+            row.put(seq, dataTable.get(payDetailId, seq));
+        }
+        return row;
+    }
 }
